The code that builds and refreshes the project tree says the same things in several places. The step that shows one directory entry and then goes into it if it is a shown folder is written out once for the project directory and again for nested folders. The test for whether a file sits directly in the project directory is also spelled out twice. Any later change to how the tree is walked has to be made in matching copies. I want each piece of this logic stated once, with no change in events, returned files or accepted children.

The project keeps its shown files in `shown_` and walks the tree in two places. `updateFiles` lists the project directory and, for each entry, calls `show` only if the entry is not in `shown_` yet. It adds the entry to `newFiles` if `show` really put it into `shown_`, and then calls `updateFolder` when the entry is shown and is an `IAbstractFolder`. `updateFolder` does almost the same for each child of a folder: it calls `show`, then checks `shown_.contains(childs[i]) && childs[i] instanceof IAbstractFolder` and recurses. The only real difference is that the top level also reports which entries were newly shown.

The guard `if (!shown_.contains(file))` in `updateFiles` adds nothing on its own, because `show` already returns early for a file in `shown_`. It is there only so the code can tell a newly shown file from one that was already shown. The two loops say the same thing in two shapes, so a fix to one, for example a new rule about when to go into a folder, can easily miss the other.

I plan to move the per-entry step into one private helper, `showAndUpdate(file, remove)`. It remembers whether the file was in `shown_` before and calls `show`. If the file is still not shown (hidden, blacklisted), it returns false and does not go into it. Otherwise it runs `updateFolder` for folders and returns true only if the file was not shown before. `updateFiles` adds the entry to `newFiles` when the helper returns true, and `updateFolder` calls the helper for each child that still exists and ignores the result. I prefer a boolean result to passing the `newFiles` list down, because nested folders must never add to that list: the method only returns new files of the project directory.

The second copy is the test `getDirectory().equals(file.getFile().getParentFile())`. It decides in `show` whether a file goes into `files_` and gets its parent folder listened to, and its negation in `addFile` rejects children outside the directory with a `ChildNotAcceptedException`. These two must always agree, or `addFile` could accept a file that `show` then fails to put in `files_`. A small `isInDirectory(file)` helper next to `getDirectory` makes that agreement structural. The exception message in `addFile` stays exactly as it is.

The order of events must not move. Before and after the change, `show` fires `fileAdded` for a folder before anything inside it is walked, so parents still come before their children, as the class comment promises. In `updateFiles` the entry is now added to `newFiles` after its folder has been walked rather than before. That does not change the returned array, because each call appends only its own entry. The removal handling stays put: `updateFolder` still removes vanished children before calling the helper, and `updateFiles` still checks `getFiles()` for missing files after the loop.

Here is one example. Say the project directory holds a folder `src` with `a.txt` inside, and nothing is shown yet. With the present lines, `show(src)` fires `fileAdded`, `newFiles` becomes `[src]`, and `updateFolder(src)` shows `a.txt`. With the new lines, `showAndUpdate(src)` sees `wasShown` false, shows it, walks `src` the same way and returns true, so `newFiles` is again `[src]`. On a second call, the present code skips `show`, does not add `src`, and walks into it. The new code calls `show`, which does nothing, walks into it and returns false. The result is an empty array both times.

Now say `src` is blacklisted. Today `show` returns early, `shown_` stays without it, nothing is added and nothing is walked. The helper sees `shown_` still lacks it and returns false before any recursion, so the outcome is the same. A hidden file behaves the same way through `FileUtils.isHiddenFile`.

A test should pin down the returned array of `updateFiles` on a first and a second call, the order of `fileAdded` events for a nested folder, that blacklisted folders are neither reported nor walked, and that `addFile` still rejects a file from a subfolder and returns the existing instance for a file already in `files_`.

@@ -70,6 +70,14 @@
     return getAbstractFile().getFile().getParentFile();
   }
 
+  /**
+   * @return Whether the file lies directly in the project directory.
+   */
+  private boolean isInDirectory(IAbstractFile file)
+  {
+    return getDirectory().equals(file.getFile().getParentFile());
+  }
+
   public String getName()
   {
     return getAbstractFile().getTitle();
@@ -138,7 +146,7 @@
     }
     shown_.add(file);
     IAbstractFolder parent = file.getParentFolder();
-    if (getDirectory().equals(file.getFile().getParentFile()))
+    if (isInDirectory(file))
     {
       files_.add(file);
       parent.addAbstractFolderListener(this);
@@ -205,7 +213,7 @@
    */
   public IAbstractFile addFile(IAbstractFile file) throws ChildNotAcceptedException
   {
-    if (!getDirectory().equals(file.getFile().getParentFile()))
+    if (!isInDirectory(file))
     {
       throw new ChildNotAcceptedException(file, file.getFullPath() + " is not in the directory of project " + getName());
     }
@@ -248,17 +256,9 @@
       {
         file = FileSystem.getInstance().createAbstractFile(this, entries[i]);
       }
-      if (!shown_.contains(file))
-      {
-        show(file);
-        if (shown_.contains(file))
-        {
-          newFiles.add(file);
-        }
-      }
-      if (shown_.contains(file) && file instanceof IAbstractFolder)
-      {
-        updateFolder((IAbstractFolder) file, remove);
+      if (showAndUpdate(file, remove))
+      {
+        newFiles.add(file);
       }
     }
     if (remove)
@@ -287,12 +287,29 @@
         folder.remove(childs[i]);
         continue;
       }
-      show(childs[i]);
-      if (shown_.contains(childs[i]) && childs[i] instanceof IAbstractFolder)
-      {
-        updateFolder((IAbstractFolder) childs[i], remove);
-      }
-    }
+      showAndUpdate(childs[i], remove);
+    }
+  }
+
+  /**
+   * Shows the file unless it is hidden, blacklisted or already shown, and reads a shown folder
+   * again together with its shown subfolders.
+   * 
+   * @return Whether the file was shown by this call.
+   */
+  private boolean showAndUpdate(IAbstractFile file, boolean remove)
+  {
+    boolean wasShown = shown_.contains(file);
+    show(file);
+    if (!shown_.contains(file))
+    {
+      return false;
+    }
+    if (file instanceof IAbstractFolder)
+    {
+      updateFolder((IAbstractFolder) file, remove);
+    }
+    return !wasShown;
   }
 
   public IAbstractFile[] getFiles()
